The test host gives the gauge a surface that it draws into a bitmap, but a test cannot get at that bitmap. It cannot tell whether the gauge drew anything, or wait for the next frame. The size is also fixed at 480 x 400, so layouts for other screens go untested.

Wanted: when a test gives the gauge its surface, it gets that surface back. It can then read the drawn pixels, count the posted frames, check that something other than black was painted, and wait for a new frame. A test should also be able to choose the surface's size. Existing calls keep their current behaviour.

Right now `surface(GStrings a)` finds the `GadgetSV` and wraps Robolectric's holder in the nested `Surface` class. It calls `surfaceCreated`, then `surfaceChanged` with `PixelFormat.RGB_565`, 480 and 400, and returns nothing. `Surface` keeps a 480 x 400 RGB_565 `Bitmap`. `lockCanvas` hands out a `Canvas` over it, and `unlockCanvasAndPost` does nothing. The gauge's drawing thread therefore paints into a bitmap that only the `Surface` instance holds. No test ever gets a reference to that instance, because `surface` discards it.

So a test can make the gauge draw but can never confirm that it drew. `AnalysisTest` calls `AppHost.surface(a)` as a bare statement, and that is as far as any test can go today. The comment says "drawn into a bitmap", but nothing reads the bitmap, and nothing records that a frame was posted.

The size is a second gap. It is written in four spots: the bitmap, the `surfaceChanged` call, `getSurfaceFrame`, and the doc comment. If the gauge scales its drawing to the surface it is given, which is what a surface view normally does, then only one size is ever exercised. A test with a narrow or small screen cannot be written.

I want `surface` to hand the surface back, and I want a second `surface(GStrings a, int width, int height)` that the old one delegates to with 480 and 400. The return type changes from `void` to `Surface`. Existing callers use it only as a statement, so they still compile and behave the same. `Surface` becomes public, because the tests that would use it live in the `gadget` and `engine` packages. A package-private return type would compile there, but its members could not be called.

I prefer returning the surface to two other options. One is a static "last surface" field on `AppHost`. It would leak between tests, and the host would hold state it has no need for. The other is to return the `Bitmap` alone. That would not answer "has a new frame been posted", and only the holder can know that, through `unlockCanvasAndPost`.

Inside `Surface`, the width and height become final fields set by the constructor, and the bitmap is created there from them. `getSurfaceFrame` returns `new Rect(0, 0, width, height)`, so the frame always matches what `surfaceChanged` reported. I keep a one-argument constructor that delegates with 480 x 400. Nothing outside this class probably builds a `Surface` by hand, but keeping it costs two lines and keeps the old signature working.

For frames, `unlockCanvasAndPost` increments an `AtomicInteger`. The gauge draws on its own thread while the test reads on the main thread, so a plain int would be a data race. The atomic counter gives a clean read without a lock around the drawing itself. `frames()` returns the count.

`awaitFrame()` records the current count and calls the host's `waitFor` until the count is higher. This reuses the loop that already advances the main looper and the system clock with real time, and it keeps that loop's 30 second timeout and "timed out" message. Polling `frames()` inside the lambda is fine, because the counter is atomic.

For pixels, `bitmap()` exposes the bitmap for tests that want exact values. `pixelsOtherThan(int color)` scans every pixel and counts those whose `getPixel` differs from the given colour. `painted()` is `pixelsOtherThan(Color.BLACK) > 0`, which needs an import of `android.graphics.Color`. A fresh RGB_565 bitmap is all zeros. Since the format has no alpha, it probably reads back as opaque black, so `painted()` is false until the gauge draws something other than black.

The scan is not synchronised with the drawing thread, so a test could read a half-drawn frame. For "was anything drawn" that does not matter: any frame in progress has already touched pixels. A test that needs stable values should wait on `awaitFrame()`, or stop the gauge, before reading. I note this rather than copying the bitmap under a lock, because `lockCanvas` hands out a fresh `Canvas` and has no way to know when drawing ends other than `unlockCanvasAndPost`.

Some examples. With `surface(a)` today, the test gets nothing back and `getSurfaceFrame()` is `Rect(0, 0, 480, 400)`. With the new version, `getSurfaceFrame()` gives the same rect. The test also gets a `Surface` whose `frames()` is 0 before the gauge posts, and whose `pixelsOtherThan(Color.BLACK)` is 0 over all 192000 pixels until something is drawn. With `surface(a, 320, 240)`, `surfaceChanged` receives 320 and 240, `getSurfaceFrame()` is `Rect(0, 0, 320, 240)`, and the bitmap holds 76800 pixels. Today that size cannot be asked for at all.

Whether Robolectric actually rasterises canvas calls into the bitmap depends on its graphics mode. The existing comment assumes it does, and the first test built on `painted()` will confirm it. A test should pin down several things: after `surface(a)` and a short `run`, `awaitFrame()` returns and `painted()` holds; `frames()` never decreases; and a surface of another size reports that size in `getSurfaceFrame()` and has a bitmap of those dimensions. No existing check changes.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.lordatec.gstrings.gadget.GadgetSV;
@@ -67,20 +69,38 @@
 	}
 
 	/** Gives the gauge its surface, as the window manager would: 480 x 400, drawn into a bitmap. */
-	public static void surface(GStrings a) {
+	public static Surface surface(GStrings a) {
+		return surface(a, 480, 400);
+	}
+
+	/**
+	 * Gives the gauge a surface of the given size, as a screen of that size would; the returned
+	 * surface shows what the gauge has drawn.
+	 */
+	public static Surface surface(GStrings a, int width, int height) {
 		GadgetSV sv = a.findViewById(R.id.gadget);
-		SurfaceHolder holder = new Surface(sv.getHolder());
+		Surface holder = new Surface(sv.getHolder(), width, height);
 		sv.surfaceCreated(holder);
-		sv.surfaceChanged(holder, PixelFormat.RGB_565, 480, 400);
-	}
-
-	/** The gauge's surface: Robolectric's holder, with a canvas to draw on. */
-	static class Surface implements SurfaceHolder {
+		sv.surfaceChanged(holder, PixelFormat.RGB_565, width, height);
+		return holder;
+	}
+
+	/** The gauge's surface: Robolectric's holder, with a canvas to draw on and the frames posted. */
+	public static class Surface implements SurfaceHolder {
 		final SurfaceHolder holder;
-		final Bitmap bitmap = Bitmap.createBitmap(480, 400, Bitmap.Config.RGB_565);
+		final int width, height;
+		final Bitmap bitmap;
+		final AtomicInteger posted = new AtomicInteger();
 
 		Surface(SurfaceHolder holder) {
+			this(holder, 480, 400);
+		}
+
+		Surface(SurfaceHolder holder, int width, int height) {
 			this.holder = holder;
+			this.width = width;
+			this.height = height;
+			this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		}
 
 		public Canvas lockCanvas() {
@@ -91,7 +111,9 @@
 			return lockCanvas();
 		}
 
-		public void unlockCanvasAndPost(Canvas canvas) {}
+		public void unlockCanvasAndPost(Canvas canvas) {
+			posted.incrementAndGet();
+		}
 
 		public void addCallback(Callback callback) { holder.addCallback(callback); }
 		public void removeCallback(Callback callback) { holder.removeCallback(callback); }
@@ -101,8 +123,34 @@
 		public void setSizeFromLayout() {}
 		public void setFormat(int format) {}
 		public void setKeepScreenOn(boolean screenOn) {}
-		public Rect getSurfaceFrame() { return new Rect(0, 0, 480, 400); }
+		public Rect getSurfaceFrame() { return new Rect(0, 0, width, height); }
 		public android.view.Surface getSurface() { return holder.getSurface(); }
+
+		/** The bitmap the gauge draws into. */
+		public Bitmap bitmap() { return bitmap; }
+
+		/** How many frames the gauge has posted so far. */
+		public int frames() { return posted.get(); }
+
+		/** The number of pixels that differ from the given colour. */
+		public int pixelsOtherThan(int color) {
+			int n = 0;
+			for (int y = 0; y < height; y++)
+				for (int x = 0; x < width; x++)
+					if (bitmap.getPixel(x, y) != color) n++;
+			return n;
+		}
+
+		/** Whether the gauge has drawn anything but black. */
+		public boolean painted() {
+			return pixelsOtherThan(Color.BLACK) > 0;
+		}
+
+		/** Runs the main looper and the app's threads until the gauge posts another frame. */
+		public void awaitFrame() throws InterruptedException {
+			int seen = frames();
+			waitFor(() -> frames() > seen);
+		}
 	}
 
 	/**
